The only way the application object can close the open screens is exit(), which also kills the process. A flow that needs to clear the stack while the app keeps running, such as signing out or returning to one main screen, has nothing to call, even though the application already tracks those screens.

Please make it possible to close every tracked screen except a chosen one, or all of them, without ending the process. Closed screens should no longer count as open afterwards. exit() must still finish every screen and then end the process, as today.

The application object keeps activityList, and exit() is the method that uses it to close screens. It walks the list, calls finish() on each activity that is not already finishing, and then calls killProcess on its own pid. Closing the screens and ending the process are therefore welded together. Any code that wants the first without the second has to do without the list, which is private, or find its own way of reaching the other activities.

There is a second point in that loop that matters once the process is meant to survive. After finishing an activity, the loop sets its local variable to null and then passes that variable to activityList.remove. So for a real activity the call asks the list to remove null, and the activity stays in. Today this is harmless because the process dies two lines later. If I merely lifted the loop into a method that does not kill the process, the list would go on holding finished activities until each one is removed some other way.

I want one method, finishOtherActivities, that takes the activity to keep and closes the rest. Passing null means nothing is kept, which is exactly the set exit() needs, so exit() can call it and then kill the process as before. The alternative is a flag on exit() that skips the kill, but a method named exit that sometimes does not exit reads badly, and it still would not let a caller keep one screen. Copying the loop would leave two versions of the same walk, one of which drops nothing.

Removal has to be real and it has to be safe during the walk. Removing from a LinkedList inside a for-each over that same list makes the iterator fail on its next step. An explicit iterator with its own remove would solve that, but an activity may override finish() and call removeActivity from it, which would change the list underneath the iterator. Walking a copy avoids both cases. The copy holds only a handful of references, so its cost is of no interest here.

Take a list holding A, B and C, opened in that order, where C is already finishing. Today the only call on offer is exit(): it finishes A and B, skips C, leaves all three in the list and kills the process. With the new method, finishOtherActivities(A) skips A, finishes B, leaves C to complete its own finish, and the list ends as just A with the process alive. finishOtherActivities(null) on the same list finishes A and B and leaves the list empty. exit() makes that same call, so it finishes the same screens in the same order before the kill.

The early removal has a consequence for removeActivity. An activity that registers itself probably also unregisters itself when it is destroyed, and by then the new method has already dropped it. removeActivity checks contains before removing, so that later call does nothing. I want a short comment there, because the check now has a reason that is not obvious from the method alone. The field and the class header deserve the same care, since the header currently describes exit() as the one user of the list.

A few edge cases are settled by the comparison with the kept activity. If the kept activity is not in the list, every tracked screen is closed and the kept one is not touched or added. The existing null check on entries stays in the loop. Since finish() belongs on the main thread and the list has no lock in this loop, the comment on the method says to call it from there. It also touches no account data: a sign-out flow still has to clear the stored user itself.

A test should register three activities, keep one, and check that the other two are finishing while the kept one is not. It should then call the method again with null and check that the kept one finishes too. Calling removeActivity afterwards for an activity already dropped should pass quietly. The kill in exit() is awkward to run in a test, so the shared method is the right thing to pin down.

@@ -4,8 +4,9 @@
  * list of open activities. onCreate builds the image loader, request queue, device info,
  * preferences and user record in every process. It then initialises the chat, helper and share
  * SDKs only when the current process name matches the package name. Other classes reach this state
- * through getInstance, so it returns null until onCreate has run. exit() uses the activity list to
- * finish screens and then ends the process.
+ * through getInstance, so it returns null until onCreate has run. finishOtherActivities() uses the
+ * activity list to close every screen but one and leaves the process running. exit() closes all of
+ * them and then ends the process.
  */
 package com.peldenix.parents;
 
@@ -65,6 +66,10 @@
 	 * readers must handle a missing value.
 	 */
 	public static WeakHashMap<String, Object> dataHolder = new WeakHashMap<String, Object>();// 用于临时数据存储
+	/**
+	 * The open screens in the order they were added. A screen leaves the list through
+	 * removeActivity, or as soon as finishOtherActivities closes it.
+	 */
 	private final List<Activity> activityList = new LinkedList<Activity>();
 	private UserInfo userInfo;
 	private static final String TAG = "MyApplication";
@@ -204,7 +209,30 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
+		// The activity may be gone already, because finishOtherActivities drops the screens it
+		// closes before they are destroyed.
 		if (activityList != null && activityList.contains(activity)) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Closes every tracked activity except the given one and keeps the process running. Call it on
+	 * the main thread.
+	 * 
+	 * @param keep
+	 *            the activity to leave open, or null to close all of them
+	 */
+	public void finishOtherActivities(Activity keep) {
+		// Walks a copy, because entries are removed on the way and an activity may also call
+		// removeActivity from its own finish().
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity == keep) {
+				continue;
+			}
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 			activityList.remove(activity);
 		}
 	}
@@ -216,14 +244,7 @@
 		// Finishes every tracked activity that is not already finishing, then kills this process,
 		// so nothing after the call runs.
 		LogUtil.i(TAG, "exit---");
-		for (Activity activity : activityList) {
-			if (activity != null) {
-				if (!activity.isFinishing())
-					activity.finish();
-				activity = null;
-			}
-			activityList.remove(activity);
-		}
+		finishOtherActivities(null);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
